Picking a new profile image or cover in the edit dialog does not survive the dialog being recreated. After a rotation, or after the system kills and restores the app while the crop screen is open, the cropped files waiting to be uploaded are forgotten. The user sees the old picture again, and Save silently uploads nothing. URLs already uploaded by an earlier save in the same dialog are also lost. A later save can then pass a null image to the listener even though one was uploaded. Pending selections and earlier upload results should be kept when the dialog is recreated.

The dialog tracks two kinds of state about images. The first is the pair of pending crop results, mImageFile and mCoverFile. onActivityResult fills them after a successful crop, and onComplete clears them once the upload succeeds. The second is the pair of URLs returned by the last upload, mImageUrl and mCoverUrl. Today these live as fields of the anonymous Toolbar.OnMenuItemClickListener built inside prepareSocialHeader. Their comment says they persist across saves, so that a save uploading only one image keeps the other URL from an earlier upload.

Neither pair outlives the fragment instance, and the URLs do not even outlive the listener. When the dialog is recreated after a configuration change or after process death, the new instance starts with all four values null. Both subclasses call prepareSocialHeader while building their views, probably in onCreateView. So a fresh listener is created each time the view is rebuilt, and its URL fields start at null.

The crop flow makes this more than a theoretical gap. Starting the crop leaves the app for another activity. While the user is cropping, the activity underneath can be destroyed, and the result then comes back to a restored fragment. Here is what happens today if the user crops a profile image and then rotates the device. The preview set by ViewUtil.setBmp is gone, mImageFile is null, and pressing Save calls mImagesUploader.upload with null and null. onComplete then hands the listener mImageUrl and mCoverUrl, which are null in the new listener, and the picked image is never uploaded. Nothing tells the user this happened.

The URL side has its own case. Say the first save uploads a profile image, and the listener returns false because a field failed validation, so the dialog stays open. The user then rotates, crops a new cover, and saves again. Today urls[0] comes back null because only the cover was uploaded. Check.ifNull(urls[0], mImageUrl) falls back to a null mImageUrl in the rebuilt listener, so the listener is called with a null image and the new cover URL. The earlier upload is lost. After the change the same sequence yields the earlier image URL and the new cover URL, which is what the existing comment promises.

The fix is to make all four values fragment state and save them through the normal instance-state mechanism. I move mImageUrl and mCoverUrl out of the anonymous listener into fields of the dialog, next to mImageFile and mCoverFile, and give them the doc comments the inline comment used to carry. The onComplete body keeps its exact lines. Once the shadowing fields in the listener are gone, the names mImageUrl and mCoverUrl simply resolve to the outer fields, and the comment about a null URL keeping the previous value stays accurate. The old comment inside the listener is removed along with the fields it described.

I considered leaving the URLs in the listener and only saving the pending files. That would still break the "persists across saves" contract whenever the view is rebuilt, because every call to prepareSocialHeader creates a new listener with empty URL fields. Moving them to the fragment also means a second call to prepareSocialHeader on the same instance no longer resets them. That fits the documented intent.

For persistence I override onSaveInstanceState and write the two Uri values with putParcelable, since Uri is Parcelable. I write the two URLs with putString. Null values are fine in a Bundle, and reading an absent or null key returns null. That matches the field defaults, so a dialog that never cropped or uploaded anything restores to exactly the state it has today. The keys are private string constants with a prefix, so they will not collide with keys a subclass or AbsFullscreenDialog might put in the same bundle.

Restoring happens in onCreate, after super.onCreate, and only when savedInstanceState is not null. onCreate runs before the view is built, so by the time a subclass calls prepareSocialHeader the fields already hold the restored values. I chose onCreate over restoring inside prepareSocialHeader so the base class does not need the bundle passed through a signature the subclasses already call. The two subclass call sites keep compiling unchanged. If either subclass overrides onCreate or onSaveInstanceState, it probably calls super, since Android insists on that for onCreate. That still has to be checked for onSaveInstanceState.

Showing the restored state matters too. An upload that happens but does not match the preview would be confusing. So at the end of prepareSocialHeader, after mImageIV is assigned, I call ViewUtil.setBmp(mImageIV, mImageFile) when mImageFile is not null. This is the same call onActivityResult makes after a successful crop, so the restored preview looks the same as right after cropping. It runs after the subclass has already loaded the stored image into the view through ViewUtil.setGlideBmp, so the pending crop replaces it rather than the other way round.

For the cover, this class never drew a preview from mCoverFile after a crop. onActivityResult only stores the Uri. Any cover preview is probably handled by SocialCoverEditor itself. So I do not add a cover preview on restore, and I keep the change from inventing behaviour the crop path does not have. The restored mCoverFile is still uploaded on the next save, which is the important part.

Edge cases: onActivityResult may now arrive on a restored instance. It assigns the fields the same way, so a new crop result overwrites a restored pending file, just as a second crop overwrites the first today. A crop that throws still leaves the restored value in place, as the existing comment there describes. After a successful save, onComplete clears the pending files, so a later recreation restores nulls and does not upload the same images again. The two URLs survive on purpose. The cropped Uris probably point to files in the app's cache. If the system has deleted such a file by the time the user saves, the uploader would report it through onError, which hides the loading indicator and shows a toast. That is the same path any failed upload takes.

Nothing visible to callers changes otherwise. The IImagesUploadListener interface, the request codes, the menu handling and the order of arguments to mImagesUploader.upload all stay as they are. The only new import is android.os.Bundle.

A test should pin down three things. First, a pending profile crop followed by recreation of the fragment leaves mImageFile set and shows it in the image view. Second, pressing Save after that passes the restored Uri to the uploader. Third, a URL from an earlier upload is still what the listener receives after recreation when the next save uploads only the other image. A fourth check that a fresh dialog with no saved state behaves exactly as today guards the null paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,15 @@
 	private static final int RC_CROP_IMAGE = 1;
 	private static final int RC_CROP_COVER = 2;
 
+	/**
+	 * Keys under which pending files and already uploaded URLs survive recreation of the dialog,
+	 * for example after a rotation or while the crop activity is in front.
+	 */
+	private static final String STATE_IMAGE_FILE = "editSocial:imageFile";
+	private static final String STATE_COVER_FILE = "editSocial:coverFile";
+	private static final String STATE_IMAGE_URL = "editSocial:imageUrl";
+	private static final String STATE_COVER_URL = "editSocial:coverUrl";
+
 	@Inject ImagesUploader mImagesUploader;
 
 	/** If not null is {@link Uri} of profile image to upload. */
@@ -37,6 +47,15 @@
 
 	/** If not null is {@link Uri} of profile cover image to upload. */
 	private Uri mCoverFile;
+
+	/**
+	 * Full URL of the last uploaded profile image, null before any upload. It persists across
+	 * saves: a later save that uploads only the cover keeps this URL from the earlier upload.
+	 */
+	private String mImageUrl;
+
+	/** Full URL of the last uploaded cover image, same rules as {@link #mImageUrl}. */
+	private String mCoverUrl;
 
 	private ImageView mImageIV;
 	private SocialCoverEditor mSocialCoverEditor;
@@ -65,11 +84,6 @@
 		toolbar.setNavigationOnClickListener(v -> dismiss());
 		toolbar.inflateMenu(R.menu.appbar_dialog_edit);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-			// These URLs persist across saves. A later save that uploads only one image keeps the
-			// other URL from the earlier upload. Before any upload they are null.
-			String mImageUrl;
-			String mCoverUrl;
-
 			@Override public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.menu_save:
@@ -110,6 +124,9 @@
 
 		});
 		mImageIV = imageIV;
+		// After recreation a crop picked before is still pending: show it again instead of the
+		// stored profile image, so the preview matches what save uploads.
+		if (mImageFile != null) ViewUtil.setBmp(mImageIV, mImageFile);
 	}
 
 	/**
@@ -128,6 +145,26 @@
 				mSocialCoverEditor.coverCropIntent(coverInfoId), RC_CROP_COVER));
 		// Tapping the profile image behaves like the image button.
 		mImageIV.setOnClickListener(v -> imageBtn.performClick());
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so prepareSocialHeader already sees these values.
+		if (savedInstanceState != null) {
+			mImageFile = savedInstanceState.getParcelable(STATE_IMAGE_FILE);
+			mCoverFile = savedInstanceState.getParcelable(STATE_COVER_FILE);
+			mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as well: reading them back gives null, the same as a fresh dialog.
+		outState.putParcelable(STATE_IMAGE_FILE, mImageFile);
+		outState.putParcelable(STATE_COVER_FILE, mCoverFile);
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
+		outState.putString(STATE_COVER_URL, mCoverUrl);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
